When OK is pressed in the PID filter pane, the rewriting of the output programs' PIDs runs through one long, deeply nested method. The same rule is spelled out separately for the PCR, elementary, ECM and EMM PIDs: skip unchanged values, and store 0x1FFF for a removed PID. The mux-wide CA descriptors are also walked again for every output program. A change to the rule has to be repeated in four places and is easy to get wrong. Restructure this so the rule is easy to find and maintain, without changing any resulting PID, PMT content or filter list.

The method I want to rework is updateOutProgramPids. For one mapping of channel, input PID and output PID it goes through the output programs and adjusts four kinds of PID. The selection differs a little per kind, but the writing that follows is nearly the same each time: compare with the current new PID, do nothing when equal, store 0x1FFF when the output PID is -1, otherwise store the output PID.

Three of the four kinds have a further step. For PCR, elementary and ECM, a real PID also goes into the PMT section if the program has one, while -1 touches only the mapping. The EMM part has no PMT step and already folds the -1 case into a conditional expression. So one rule exists in two spellings, at up to seven levels of nesting, and a reader has to compare the copies to learn whether the differences are intended.

The literals make this worse. The value -1 means a removed PID in okAction, in updateUsedPids and in all four program branches, but nothing in the code says so by name. A -1 also appears in the PCR selection, where inPcrPid is tested against it, and there it means something else: probably that the program has no PCR PID. I name the first meaning and leave that second test as a literal, because sharing one constant would suggest a link that does not exist.

The EMM part has its own awkwardness. The descriptors come from muxOutputInfo, so the list belongs to the mux and not to a program, yet it is fetched and walked inside the program loop. The only thing the loop contributes is the program's channel. In effect the condition is that at least one output program is on the mapping's channel, and that is what I want the code to state.

My plan is to leave the selection in updateOutProgramPids and move each write into a small private method: applyPcrPid, applyElementaryPid and applyEcmPid. Each returns early when the value is already current, stores the PID through a shared toStoredPid, and then updates the PMT only for a real PID and an existing section. The 0x1FFF substitution then lives in exactly one place.

I considered folding all three into one generic method with an interface over the mapping types. The mappings are separate classes with differently named getters and setters, and the PMT calls differ too: setPcrPid takes a number, while the other two take the mapping object. An abstraction over that would need adapters longer than the three short methods, in a file that otherwise uses plain loops. Three parallel methods that sit next to each other are easier to check.

There is one trap in sharing the substitution. It is tempting to convert -1 to 0x1FFF first and then compare with the current value. That is not the present rule: the comparison uses the raw output PID. If a mapping's new PID is already -1 and the output PID is -1, the present code finds them equal and leaves -1 in place. Converting first would store 0x1FFF instead. So the new methods compare the raw outPid and convert only when they write.

Take a mapping on channel 1 from 0x100 to 0x200, and a program on channel 1 whose old and new PCR PIDs are both 0x100. Today 0x200 differs from 0x100, so the program gets 0x200 and, if it has a PMT section, setPcrPid receives 0x200 as well. In applyPcrPid the same comparison fails to return early, toStoredPid(0x200) gives 0x200, and the PMT call is made with 0x200. When the program already has 0x200, both versions do nothing.

With -1 as the output PID for the same program, the present code stores 0x1FFF and never reaches the PMT. The new method stores toStoredPid(-1), which is 0x1FFF, and the PMT condition is false because outPid is REMOVED_PID. The PMT keeps the PCR PID it had. Whether it should is a fair question, but that would be a change in output and does not belong in a restructuring.

For the EMM part, suppose two output programs on channel 1, one on channel 2, and a CA descriptor with PID 0x50 being removed. Today the first channel 1 program stores 0x1FFF; the second compares -1 with 0x1FFF, finds them different and stores 0x1FFF again; the channel 2 program does not match. With the new code the loop only records that channel 1 occurs in the output, and updateEmmPids then walks the descriptors once and stores 0x1FFF once. The final value is the same.

The flag must not be dropped as redundant. If no output program is on the mapping's channel, or there are no output programs, the present code leaves every CA descriptor alone. Calling updateEmmPids unconditionally would rewrite a descriptor whose PID happens to equal the input PID of another channel. I read the channel from outputProgramInfo again when setting the flag, because inChannel has been reused for the elementary and ECM mappings by then.

The order of writes shifts slightly: CA descriptors are now handled after all programs, not between them. The PCR, elementary and ECM branches use the program, its mappings and its PMT section, and the EMM branch uses the CAT list, so the two probably share no state. The one thing I would still check is that no PMT update method reaches the CAT descriptors; I would be surprised if it did. The null test on the descriptor list moves along with the walk.

All the new methods and both constants are private, so nothing that callers use changes. PidFilterTdtTot extends this class with its own okAction and its own private update methods, so it does not run through the code I am restructuring. PidRemappingPane only calls the public actions, which keep their names and their effect. In okAction and updateUsedPids only the literal changes to its name, with the same value.

A test should pin down the outcomes rather than the structure. For each of PCR, elementary and ECM it should cover a real PID with and without a PMT section, an unchanged PID, and a removal that gives 0x1FFF with no PMT update. It should also hold the case where the current new PID is -1 and stays -1. For EMM it should cover several programs on one channel, no program on the mapping's channel, and a null descriptor list. Those cases should give the same results before and after, which is the whole requirement here.

@@ -25,6 +25,11 @@
 import javax.swing.JOptionPane;
 
 public class PidFilterDisposeTest {
+    // New PID of a mapping whose source PID is taken out of the output.
+    private static final int REMOVED_PID = -1;
+    // Null packet PID, stored in place of a removed PID.
+    private static final int NULL_PID = 0x1FFF;
+    
     private PidRemappingPane pidRemappingPane;
     
     public PidFilterDisposeTest(PidRemappingPane pidRemappingPane) {
@@ -121,7 +126,7 @@
             inPid = pidInfo.getOldPid();
             outPid = pidInfo.getNewPid();
             updatePids(channel, inPid, outPid);
-            if(outPid == -1) {
+            if(outPid == REMOVED_PID) {
                 filterPidInfos.remove(i);
                 continue;
             }
@@ -153,7 +158,7 @@
             usedChannel = pidInfo.getChannel();
             usedOldPid = pidInfo.getOldPid();
             if(channel == usedChannel && inPid == usedOldPid) {
-                if(outPid == -1) {
+                if(outPid == REMOVED_PID) {
                     usedPidInfos.remove(pidInfo);
                 } else {
                     pidInfo.setNewPid(outPid);
@@ -171,11 +176,11 @@
         MuxOutputInfo muxOutputInfo = pidRemappingPane.getMuxInfoPane().getMuxOutputInfo();
         List<ProgramInfo> outputProgramInfos = muxOutputInfo.getMuxOutChnProgramInfo()
                 .getOutputProgramInfos();
-        int inChannel, inPcrPid, outPcrPid, inElementaryPid, outElementaryPid, inEcmPid, outEcmPid, inEmmPid, outEmmPid;
+        int inChannel, inPcrPid, inElementaryPid, inEcmPid;
+        boolean channelInOutput = false;
         PmtSection pmtTable = null;
         List<ElementaryPidMapping> elementaryPidInfos = null;
         List<ECMPIDMapping> ecmPidInfos = null;
-        List<Descriptor> descriptors2CAT = null;
         // pmtTable is fetched per program, so PMT writes go to the section of the program whose
         // mapping changed.
         for (ProgramInfo outputProgramInfo : outputProgramInfos) {
@@ -184,21 +189,7 @@
             pmtTable = outputProgramInfo.getPmtSection();
             inPcrPid = outputProgramInfo.getOldPcrPid();
             if(inPcrPid != -1 && channel == inChannel && inPid == inPcrPid) {
-                outPcrPid = outputProgramInfo.getNewPcrPid();
-                // A write happens only when the value differs from the current new PID. A real PID
-                // is also put into the PMT section when present; -1 sets 0x1FFF in the mapping
-                // only. E.g. channel 1, input 0x100, output 0x200 turns a PCR of 0x100 on channel
-                // 1 into 0x200 in both.
-                if(outPid != outPcrPid) {
-                    if(outPid == -1) {
-                        outputProgramInfo.setNewPcrPid(0x1FFF);
-                    } else {
-                        outputProgramInfo.setNewPcrPid(outPid);
-                        if(pmtTable != null) {
-                            pmtTable.setPcrPid(outPid);
-                        }
-                    }
-                }
+                applyPcrPid(outputProgramInfo, pmtTable, outPid);
             }
             /* 更新Elementary PID */
             elementaryPidInfos = outputProgramInfo.getElementaryPidInfos();
@@ -207,21 +198,7 @@
                     inChannel = elementaryPidInfo.getChannel();
                     inElementaryPid = elementaryPidInfo.getOldElementaryPid();
                     if (channel == inChannel && inPid == inElementaryPid) {
-                        outElementaryPid = elementaryPidInfo
-                                .getNewElementaryPid();
-                        // Same rule as PCR: unchanged values are skipped and only real PIDs reach
-                        // the PMT through updateNewElementaryPid4PmtTable.
-                        if (outPid != outElementaryPid) {
-                            if (outPid == -1) {
-                                elementaryPidInfo
-                                        .setNewElementaryPid(0x1FFF);
-                            } else {
-                                elementaryPidInfo.setNewElementaryPid(outPid);
-                                if(pmtTable != null) {
-                                    pmtTable.updateNewElementaryPid4PmtTable(elementaryPidInfo);
-                                }
-                            }
-                        }
+                        applyElementaryPid(elementaryPidInfo, pmtTable, outPid);
                     }
                 }
             }
@@ -232,42 +209,75 @@
                     inChannel = ecmPidInfo.getChannel();
                     inEcmPid = ecmPidInfo.getOldEcmPid();
                     if (channel == inChannel && inPid == inEcmPid) {
-                        outEcmPid = ecmPidInfo.getNewEcmPid();
-                        if (outPid != outEcmPid) {
-                            if(outPid == -1) {
-                                ecmPidInfo.setNewEcmPid(0x1FFF);
-                            } else {
-                                ecmPidInfo.setNewEcmPid(outPid);
-                                if(pmtTable != null) {
-                                    pmtTable.updateNewEcmPid4PmtTable(ecmPidInfo);
-                                }
-                            }
-                        }
+                        applyEcmPid(ecmPidInfo, pmtTable, outPid);
                     }
                 }
             }
-            /* 更新EMM PID */
-            descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
-            // CA descriptors come from the mux-wide CAT list and are matched against this
-            // program's channel, so one may be visited on several program passes; no PMT section
-            // is touched here.
-            if(descriptors2CAT != null) {
-                for(Descriptor descriptor : descriptors2CAT) {
-                    inChannel = outputProgramInfo.getChannel();
-                    if(descriptor instanceof CADescriptor) {
-                        CADescriptor caDescriptor = (CADescriptor)descriptor;
-                        inEmmPid = caDescriptor.getCaPid();
-                        if (channel == inChannel && inPid == inEmmPid) {
-                            outEmmPid = caDescriptor.getNewCaPid();
-                            if (outPid != outEmmPid) {
-                                // As for the other PID kinds, -1 is mapped to 0x1FFF.
-                                caDescriptor.setNewCaPid(outPid == -1 ? 0x1FFF : outPid);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            channelInOutput |= channel == outputProgramInfo.getChannel();
+        }
+        /* 更新EMM PID */
+        if(channelInOutput) {
+            updateEmmPids(muxOutputInfo.getDescriptors2CAT(), inPid, outPid);
+        }
+    }
+
+    /**
+     * Writes only a value that differs from the current new PID. A real PID also goes into the PMT
+     * section when present; a removed one leaves the PMT as it is.
+     */
+    private void applyPcrPid(ProgramInfo outputProgramInfo, PmtSection pmtTable, int outPid) {
+        if(outPid == outputProgramInfo.getNewPcrPid()) {
+            return;
+        }
+        outputProgramInfo.setNewPcrPid(toStoredPid(outPid));
+        if(outPid != REMOVED_PID && pmtTable != null) {
+            pmtTable.setPcrPid(outPid);
+        }
+    }
+
+    /** Same rule as applyPcrPid, for one elementary stream. */
+    private void applyElementaryPid(ElementaryPidMapping elementaryPidInfo, PmtSection pmtTable, int outPid) {
+        if(outPid == elementaryPidInfo.getNewElementaryPid()) {
+            return;
+        }
+        elementaryPidInfo.setNewElementaryPid(toStoredPid(outPid));
+        if(outPid != REMOVED_PID && pmtTable != null) {
+            pmtTable.updateNewElementaryPid4PmtTable(elementaryPidInfo);
+        }
+    }
+
+    /** Same rule as applyPcrPid, for one ECM stream. */
+    private void applyEcmPid(ECMPIDMapping ecmPidInfo, PmtSection pmtTable, int outPid) {
+        if(outPid == ecmPidInfo.getNewEcmPid()) {
+            return;
+        }
+        ecmPidInfo.setNewEcmPid(toStoredPid(outPid));
+        if(outPid != REMOVED_PID && pmtTable != null) {
+            pmtTable.updateNewEcmPid4PmtTable(ecmPidInfo);
+        }
+    }
+
+    /**
+     * The CAT list is mux-wide, so it is walked once per mapping, and only when an output program
+     * uses the mapping's channel. No PMT section is touched here.
+     */
+    private void updateEmmPids(List<Descriptor> descriptors2CAT, int inPid, int outPid) {
+        if(descriptors2CAT == null) {
+            return;
+        }
+        for(Descriptor descriptor : descriptors2CAT) {
+            if(descriptor instanceof CADescriptor) {
+                CADescriptor caDescriptor = (CADescriptor)descriptor;
+                if(inPid == caDescriptor.getCaPid() && outPid != caDescriptor.getNewCaPid()) {
+                    caDescriptor.setNewCaPid(toStoredPid(outPid));
+                }
+            }
+        }
+    }
+
+    /** Callers compare the raw PID first; only the written value is converted. */
+    private int toStoredPid(int outPid) {
+        return outPid == REMOVED_PID ? NULL_PID : outPid;
     }
 
     /**
